The start test checks the full module info only for com.skypanther.tirotate. For the other six modules it checks only the id. If one of them carried an empty name, a malformed guid or a version that is not a plain dotted number, the test would still pass. So would two modules that ended up with the same guid. The test should hold every one of the seven infos to the same basic shape. It should also reject duplicate guids, so that a copy-and-paste mistake in module setup cannot slip through unnoticed.

Today the test reads `KrollModule.getCustomModuleInfos()`, maps each info to its `id` and compares that list with `ids`. That proves the seven modules are registered in the right order. Only the info at index 5, the rotate module, is then compared field by field against a fixed list of eight values. The other six infos are checked for their id and nothing else. A missing name, a broken guid or a version like "2.0.0-beta" on any of them passes unnoticed, and so does a guid copied from one module to another.

I do not want to spell out all eight fields for every module the way rotate is done. That would tie the test to the wording of every description, author and copyright line, and the test would break on each routine module upgrade. What matters at startup is that each registered info is well formed. Each should have a name, a guid that is a real UUID, and a version made of dot-separated numbers. On top of that, the guids should be distinct. Those are properties of the registration, not of any one module's release notes.

I add a private static helper, `assertWellFormed(KrollModuleInfo)`, and apply it to every info right after the id comparison. It first asserts that `name` is non-null and non-empty, and that `guid` is non-null. It then parses the guid with `UUID.fromString` and compares the result's `toString()` with the original. The round trip is necessary because `UUID.fromString` tolerates short groups. For example, "6dccb7ce-38e3-4579-9308-eee0ae2b90f", which is one digit short, parses without complaint. It prints back as "6dccb7ce-38e3-4579-9308-0eee0ae2b90f", so the comparison fails, while the rotate guid "6dccb7ce-38e3-4579-9308-eee0ae2b90fd" comes back unchanged. A guid that is not hex at all makes `fromString` throw, which fails the test just as well. The version must match a pattern of digits separated by dots, held in a class constant so it is compiled once. Rotate's "2.0.0" passes. A "2.0.0-beta" or an empty string does not, and the message names the module id and the offending version.

One edge case is letter case. The round trip yields lowercase hex, so an uppercase guid would fail. The rotate guid is lowercase, and the others are probably lowercase as well, since they come from module manifests written the same way. That still has to be checked against the real modules. If one is uppercase, the check has to compare case-insensitively rather than be dropped.

For the duplicate check, I collect the guids into a set and assert that its size equals `ids.size()`, which is seven. Since the earlier assertion has already fixed the infos to exactly seven entries, a smaller set can only mean a shared guid. That needs a static import of `toSet` next to `toList`, `assertTrue` next to `assertEquals`, and imports of `java.util.UUID` and `java.util.regex.Pattern`.

Nothing existing is loosened. The rotate comparison stays exactly as it is, and so does its comment about index 5, which is still true because the id assertion still comes first. The hook check and the external module checks are untouched. A comment above the new loop says what every info must carry, so the field-by-field rotate block below reads as the detailed case rather than the only one.

I keep everything in the single test method rather than splitting into separate tests. The stubs record calls in insertion order and probably keep them in static state. A second start in the same class could then see fourteen infos instead of seven and break assertions that do not concern it.

@@ -6,11 +6,15 @@
 package com.obnezo.vegamobile;
 
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -24,6 +28,9 @@
 /** The start, as Robolectric runs it: it creates the app from the manifest and calls onCreate(). */
 @RunWith(RobolectricTestRunner.class)
 public class VegaMobile3ApplicationTest {
+  /** A module version: numbers separated by dots, such as 2.0.0. */
+  private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
   @Test
   public void startsTheRuntimeWithTheSevenModules() {
     VegaMobile3Application app = (VegaMobile3Application) RuntimeEnvironment.getApplication();
@@ -42,6 +49,10 @@
 
     List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
     assertEquals(ids, infos.stream().map(info -> info.id).collect(toList()));
+    // Every info, not only the one checked field by field below, must carry a name, a canonical
+    // guid and a dotted numeric version, and no two modules may share a guid.
+    infos.forEach(VegaMobile3ApplicationTest::assertWellFormed);
+    assertEquals(ids.size(), infos.stream().map(info -> info.guid).collect(toSet()).size());
     // Index 5 is com.skypanther.tirotate, since the assert above fixed the infos to the order of
     // ids.
     KrollModuleInfo rotate = infos.get(5);
@@ -58,4 +69,15 @@
         ShadowLog.getLogs().stream().filter(log -> log.msg.equals("onAppCreate"))
             .map(log -> log.tag).collect(toList()));
   }
+
+  /** Fails unless the info has a name, a guid in canonical UUID form and a dotted version. */
+  private static void assertWellFormed(KrollModuleInfo info) {
+    assertTrue(info.id + " has no name", info.name != null && !info.name.isEmpty());
+    assertTrue(info.id + " has no guid", info.guid != null);
+    // UUID.fromString() accepts shortened groups, so only the round trip proves the canonical
+    // form.
+    assertEquals(info.id + " guid", info.guid, UUID.fromString(info.guid).toString());
+    assertTrue(info.id + " has version " + info.version,
+        info.version != null && VERSION.matcher(info.version).matches());
+  }
 }
